When key action updates reach the MKA list screen in quick succession, the handler can ask for the same key action bottom sheet twice before the first request has taken effect, and the app crashes because the fragment is already added. An update that arrives after the activity has saved its state crashes too. We want one sheet however many updates arrive while it is still on its way. An update received while the state is saved should show the sheet when the user returns to the activity, not crash or get lost. The other handler ids must behave as they do now.

The branch for id 4 casts the value to Boolean, casts the target to MkaListActivity, and calls show on mkaKeyActionBottomSheet if the sheet's isAdded is false. The comment there says that isAdded keeps the sheet from being shown again while it is attached. That is true, but it only covers a sheet that is already attached, and show does not attach it immediately. Judging by isAdded and by show taking a fragment manager and a tag, the sheet is probably an androidx DialogFragment. For such a fragment, show commits a transaction that the FragmentManager executes later, so isAdded remains false between the call and that execution.

This gap is the first failure. Take a handler with classId 4, a sheet that is not attached, and two invoke(true) calls within the same main-thread message. In the present code the first call reads isAdded as false and calls show. The second call also reads false, because no transaction has executed yet, and calls show again on the same instance. Two transactions are now queued that both add one fragment, and the FragmentManager throws IllegalStateException when it executes the second. The guard fails in exactly the case where it is most needed.

The second failure comes from the same call. The ordinary show ends in commit, which refuses to run once the FragmentManager has saved its state. If invoke(true) arrives at that moment, the sheet is not attached, the isAdded check passes, and show throws IllegalStateException. Whether a value can arrive that late depends on how the handler is subscribed, which still has to be checked. A lifecycle-aware source would probably hold the value back, but nothing in this branch relies on such a source or guards against another kind.

I want one notion of "a sheet is already on its way" that covers both cases, so I add a private boolean, isKeyActionSheetPending, to the handler. It becomes true when a request is accepted. It becomes false when the transaction that adds the sheet has executed, and from then on isAdded answers the question correctly. With the two quick calls from above, the first one sets the flag and commits. The second finds the flag true and returns, so only one transaction exists. Once the user dismisses the sheet, the flag is false and isAdded is false again, so a later update can show the sheet as it does today.

The obvious shorter fix is to call executePendingTransactions before reading isAdded, or to use showNow. I avoid both because they execute transactions synchronously, and the FragmentManager throws if that happens while it is already executing others. A value emitted from a fragment callback could trigger exactly that, while the present asynchronous commit tolerates it. I would be replacing one crash with another. Instead I attach runOnCommit to the transaction and pass that transaction to the show overload that accepts one, so the flag is cleared at the moment the add has been executed.

For the saved state, commitAllowingStateLoss would avoid the exception, but it would commit a sheet that the saved state knows nothing about. Skipping the request when isStateSaved is true would also stop the crash, but the user would never see the sheet for that update. I therefore register a LifecycleEventObserver on the activity and commit at ON_RESUME, when the FragmentManager accepts transactions again. The observer removes itself before it commits, so later resumes do not bring the sheet back.

With that in place, invoke(true) on an activity whose state is saved returns Unit without an exception, and the sheet appears at the next resume. A second value that arrives during the wait finds isKeyActionSheetPending true and adds neither another observer nor another transaction. Other code could attach the sheet in the meantime, so the commit step reads isAdded once more. If the sheet is attached by then, it only clears the flag. If the activity is destroyed instead of resumed, ON_RESUME never comes and the request ends with that activity, which is acceptable because there is no screen left to show the sheet on.

Some things stay as they are on purpose. The Boolean is still cast, so a value of the wrong type still throws ClassCastException, but its content still does not decide anything: false shows the sheet just as true does. The name isKeyActionUpdated may suggest otherwise, but changing that would be a product decision and not part of this crash. The tag "AlertBottomSheetFragment" also stays, since other code may look the sheet up by it.

Two assumptions need a check. The flag belongs to one handler instance, so two id 4 handlers for the same activity would not know about each other's pending request; probably there is only one per activity. Also, if the sheet's class overrides the show method that takes a FragmentManager, the transaction overload would bypass that override, so I should look at that class. The file comment needs a sentence as well, because id 4 may now act after invoke has returned.

Tests should pin down the timing. Two calls before pending transactions are executed must leave one attached sheet and throw nothing. A call after the state is saved must throw nothing, show no sheet while the activity is stopped, and show exactly one after resume, even if several values arrived meanwhile. Dismissing the sheet and sending another value must show it again, which proves that the flag is cleared. A final case should send a value while the sheet is attached and confirm that nothing further is committed.

@@ -3,10 +3,14 @@
  * casting both the target and the value to the types it needs. Ids 0, 2, 3 and 4, and any other
  * value, perform a side effect and return Unit. Id 1 instead maps a session replay batch
  * JsonObject to a pair or null. A target or value of the wrong type for the chosen id throws
- * ClassCastException.
+ * ClassCastException. Id 4 may act after invoke has returned: while the activity's state is
+ * saved, its bottom sheet waits for the next resume.
  */
 package com.garlero.riseliving.ui.common.community.newsfeed
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.datadog.android.sessionreplay.net.BatchesToSegmentsMapper
 import com.google.gson.JsonObject
 import com.garlero.riseliving.models.common.community.newsfeed.NewsFeedItem
@@ -19,6 +23,10 @@
 import com.garlero.riseliving.R
 
 class NewsFeedMergedHandler(private val target: Any, private val classId: Int) : Function1<Any, Any?> {
+    // True from the moment a key action bottom sheet is requested until the transaction that
+    // adds it has been executed. isAdded is still false during that time.
+    private var isKeyActionSheetPending = false
+
     override fun invoke(t1: Any): Any? {
         when (classId) {
             // Updates the received post in the news feed list
@@ -66,15 +74,11 @@
                 return Unit
             }
 
-            // Shows the key action bottom sheet if it is not added yet
+            // Shows the key action bottom sheet if it is neither added nor on its way
             4 -> {
 
                 val isKeyActionUpdated = t1 as Boolean
-                // isAdded keeps the bottom sheet from being shown again while it is already
-                // attached to the fragment manager.
-                if (!(target as MkaListActivity).mkaKeyActionBottomSheet.isAdded) {
-                    target.mkaKeyActionBottomSheet.show(target.supportFragmentManager, "AlertBottomSheetFragment")
-                }
+                requestKeyActionSheet(target as MkaListActivity)
                 return Unit
             }
 
@@ -92,4 +96,41 @@
             }
         }
     }
+
+    // Accepts one request at a time, and postpones it while the fragment manager cannot commit
+    private fun requestKeyActionSheet(activity: MkaListActivity) {
+        if (isKeyActionSheetPending || activity.mkaKeyActionBottomSheet.isAdded) {
+            return
+        }
+        isKeyActionSheetPending = true
+        if (activity.supportFragmentManager.isStateSaved) {
+            commitKeyActionSheetOnResume(activity)
+        } else {
+            commitKeyActionSheet(activity)
+        }
+    }
+
+    // Commits the bottom sheet at the next resume, and only at that one
+    private fun commitKeyActionSheetOnResume(activity: MkaListActivity) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    commitKeyActionSheet(activity)
+                }
+            }
+        })
+    }
+
+    private fun commitKeyActionSheet(activity: MkaListActivity) {
+        val bottomSheet = activity.mkaKeyActionBottomSheet
+        // The bottom sheet may have been attached elsewhere while the request was waiting.
+        if (bottomSheet.isAdded) {
+            isKeyActionSheetPending = false
+            return
+        }
+        val transaction = activity.supportFragmentManager.beginTransaction()
+            .runOnCommit { isKeyActionSheetPending = false }
+        bottomSheet.show(transaction, "AlertBottomSheetFragment")
+    }
 }
